The team list starts again at the lowest level icon once rows outnumber the icons, so a row far down looks like a low level. Let a screen choose to keep the last icon for those rows, with cycling still the default.

In `bind`, the icon comes from `position % levelIcons.size()`. The existing comment works this out for position 7: 7 % 6 is 1, so the row shows `ic_team_level_1`. That is fine if the icons are mere decoration, but they are level icons, and a row beyond the sixth repeats one already used further up. If a screen lists levels in ascending order, the eighth row looks like the second level. The adapter gives the caller no say in this.

I want a switch on the adapter, set in the same way as the click listener, that decides what happens past the last icon. Cycling stays the default, because `TeamActivity2` builds the adapter with a context and a list, sets a click listener, and should keep the icons it gets today. Another constructor parameter would also work, but a setter leaves that construction call alone. Deriving the icon from `getLevelName()` is tempting, but I would have to guess at the format of that text, so position remains the basis.

With the switch off, the index becomes the smaller of the position and `levelIcons.size() - 1`. Position 7 then gives 5, the last icon, where the modulo gives 1. Position 3 gives 3 either way, and position 5 gives 5 either way, so only rows past the last icon differ. Using the list size instead of a literal keeps both branches right if the set of icons grows. Several rows will share one drawable as their background, but cycling already does that for positions 1 and 7, so it is probably harmless.

Rows that are already bound would keep their old icon after a switch, so the setter has to notify the adapter, and it does so only when the value really changes. The comment about row 7 holds only for cycling and needs to say so. A test should pin positions 5, 6 and 7 in both modes, check that an untouched adapter still cycles, and check that setting the same value again triggers no rebind.

@@ -34,6 +34,10 @@
      */
     private List<Drawable> levelIcons;
     private OnItemClickListener itemClickListener;
+    /**
+     * True starts again at the first icon after the last one, false stays on the last icon.
+     */
+    private boolean cycleLevelIcons = true;
 
     public WodeTuanDuiAdapter(Context context, List<WoDeTuanDuiModel> items) {
         super();
@@ -87,6 +91,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether rows past the last level icon cycle through the icons again (the default)
+     * or all show the last icon. A change rebinds the rows.
+     */
+    public void setCycleLevelIcons(boolean cycleLevelIcons) {
+        if (this.cycleLevelIcons != cycleLevelIcons) {
+            this.cycleLevelIcons = cycleLevelIcons;
+            notifyDataSetChanged();
+        }
+    }
+
     public class WodeTuanDuiViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -103,10 +118,14 @@
         public void bind(WoDeTuanDuiModel item, int position) {
             nameView.setText(item.getLevelName());
             countView.setText(item.getCount());
-            // 按位置循环使用等级图标
-            position = position % levelIcons.size();
-            // Row 7 gets 7 % 6 = 1, so it shows ic_team_level_1; the icon is set as the view's
-            // background, not as its image.
+            if (cycleLevelIcons) {
+                // 按位置循环使用等级图标
+                position = position % levelIcons.size();
+            } else {
+                position = Math.min(position, levelIcons.size() - 1);
+            }
+            // Row 7 gets 7 % 6 = 1 when cycling, so it shows ic_team_level_1, and otherwise the
+            // last icon; the icon is set as the view's background, not as its image.
             icon.setBackground(levelIcons.get(position));
         }
     }
